The new-patient list shows a nonsense date for patients who have no join time. When the join time comes back as zero, or as a negative placeholder, the row still formats it as seconds since the epoch. The user sees something like "1970-01-01  00:00" (shifted by the device's time zone) as if the patient joined in 1970. Rows for such patients should show no join time at all, while keeping their layout. A recycled row must never keep the previous patient's time. Patients with a real join time should look exactly as they do today.

Today `onBindViewHolder` fills the join time unconditionally. It multiplies `patient.getJoinTime()` by `1000L`, wraps the result in a `Date` and formats it with the adapter's `dateFormat`, whose pattern is "yyyy-MM-dd  HH:mm". There is no branch for a value that does not describe a real moment. A patient record without a join time most likely carries 0, the default for a numeric field, and that becomes `new Date(0)`, the epoch itself.

Take two inputs. For a join time of 1500000000 the current code formats 1500000000000 milliseconds. In UTC that is "2017-07-14  02:40", which is correct. For a join time of 0 it formats 0 milliseconds, giving "1970-01-01  00:00" in UTC or "1970-01-01  08:00" on a device at UTC+8. A doctor reading the list takes that as data, not as a missing value. A negative placeholder such as -1 is just as bad: it formats as "1969-12-31  23:59" in UTC.

The row should show no time when the value is zero or below, and keep the present output otherwise. I read the value once into a local `long joinTime`. The multiplication already shows that `getJoinTime()` is integral, whether primitive or boxed, so the assignment compiles either way. A boxed null would still throw, exactly as the current `* 1000L` does, so that case is unchanged. When `joinTime > 0` I format it exactly as before and make sure the view is visible. Otherwise I hide the view.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. This matches how the row already treats `newTagView`, and the file says INVISIBLE keeps the space in the layout. The avatar, name and tag therefore stay where they are whether or not a time is shown, and the rows in the list stay aligned.

I considered always calling `setText` with some neutral value for the missing case. That would force a choice of placeholder text that the layout and design never asked for. It would also leave a visible element that carries no information. Toggling visibility says "there is nothing here" more honestly. It also needs no new resource or string.

The main edge case is recycling. A view holder that last showed a patient with a real join time can be rebound to one without. If the new branch only hid the view, the stale text would survive beneath it. That is harmless while hidden, but the reverse case is the trap: a holder hidden for a missing time, rebound to a patient with a valid time, must become visible again. So the positive branch always sets `View.VISIBLE` along with the text. The old comment about multiplying by 1000 as a long still applies, so I keep it above the formatting line. I add a sentence explaining why both branches touch visibility.

The boundary is read exactly. Zero and every negative value count as missing, and 1 counts as real. A join time of 1 would show "1970-01-01  00:00" (UTC) one second after the epoch. That is technically a valid instant and no plausible placeholder, so I do not invent a higher cutoff. I also do not try to guess whether some values are already in milliseconds. The code and its comment define the unit as seconds, and changing that interpretation would be a different matter that could disturb correct rows.

Nothing else in the adapter depends on the join time. The click listener still captures the same final `patient`. `setPatients` and the constructor behave as before, so the caller that builds the adapter with an empty list and later calls `setPatients` sees no difference for valid data. The header comment at the top of the class says each row has a join time. I amend it to say the time is hidden when the patient has none. I also add a note to the javadoc on `dateFormat` that it only formats join times that are actually set, so both comments stay true.

A test should bind three patients in turn to the same holder: one with join time 1500000000, one with 0, and then the first one again. It should assert that the first bind shows the formatted date and a visible view. The second bind should leave the view `INVISIBLE`. The third should restore visibility with the correct text, which pins down the recycling behaviour. A further case with -1 should also leave the view invisible. A case with a time zone fixed to UTC can confirm that the formatted string for valid input is unchanged, including the two spaces between date and time.

@@ -1,5 +1,6 @@
 /*
- * Lists newly joined patients with a round avatar, nickname, join time and new tag, and tapping a
+ * Lists newly joined patients with a round avatar, nickname, join time (hidden when the patient
+ * has none) and new tag, and tapping a
  * row opens PatientDataActivity for that patient. setPatients replaces the list reference and
  * redraws.
  */
@@ -28,7 +29,8 @@
 
     List<Patient> patients = new ArrayList<>();
     /**
-     * The pattern puts two spaces between the date and the 24-hour time.
+     * The pattern puts two spaces between the date and the 24-hour time. It is only used for join
+     * times that are actually set; a missing join time is never formatted.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     Context context;
@@ -53,10 +55,19 @@
         final Patient patient = this.patients.get(position);
         ImageLoader.loadCircleUrl(patient.getAvatar(), holder.binding.avatarView);
         holder.binding.nameView.setText(patient.getNickName());
-        // getJoinTime is multiplied by 1000 as a long, treating it as seconds since the epoch,
-        // because Date expects milliseconds. The L suffix keeps the multiplication in long
-        // arithmetic.
-        holder.binding.joinTimeView.setText(dateFormat.format(new Date(patient.getJoinTime() * 1000L)));
+        // A join time of zero or below means the patient has none; formatting it would show a
+        // date around 1970, so the view is hidden instead. INVISIBLE keeps the row layout steady,
+        // and both branches set the visibility so a recycled row never keeps the previous state.
+        long joinTime = patient.getJoinTime();
+        if (joinTime > 0) {
+            // joinTime is multiplied by 1000 as a long, treating it as seconds since the epoch,
+            // because Date expects milliseconds. The L suffix keeps the multiplication in long
+            // arithmetic.
+            holder.binding.joinTimeView.setText(dateFormat.format(new Date(joinTime * 1000L)));
+            holder.binding.joinTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.joinTimeView.setVisibility(View.INVISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the tag's space in the layout whether or not it shows.
         holder.binding.newTagView.setVisibility((TextUtils.equals(patient.getIsNew(), "Y")) ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, capturing the final local, so a recycled row opens
